The local mirror accepts coupon usages and promotion redemptions only one record at a time, and each write succeeds or fails alone. When a sale carries several of them and one write fails, the earlier ones stay stored, so the mirror holds half a sale and the coupon usage count includes a sale that was never fully saved.

Let callers save a sale's coupon usages and promotion redemptions together, so that either all are stored or none are, with one Boolean result in the style of the existing writes. Having nothing to save counts as success. Existing single-record writes must behave as they do today.

The store has two write functions, upsertCouponUsage and upsertPromotionRedemption. Each takes one record, encodes it with JsonCodec, runs one query and returns true, and runCatching turns any exception into false. That is fine for a single record. A sale, however, can carry several coupon usages and several redemptions, and a caller that wants to save them has to call these functions in a row. No transaction spans those calls, so every record that succeeded before a failure stays in the database.

Take a sale with two coupon usages and one redemption, written to an empty mirror, where the redemption query throws. Today the caller gets true, true and false. The two usages stay stored, couponUsageCount returns 2, and the redemption is missing. The caller knows that something went wrong, but the file gives it no way to take back the first two writes. With the new upsertAll the same input gives a single false, the transaction is rolled back, and couponUsageCount still returns 0. If nothing throws, upsertAll returns true and the count is 2.

The fix belongs in this class, because it owns the query object and already defines what failure means for a write. The query object is SQLDelight's, so it offers transaction, which commits when its block ends normally, and rolls back and rethrows when the block throws. A caller could only do the same by reaching past the store to the database. It would also hit a trap: the public upserts swallow exceptions, so calling them inside a transaction would never trigger a rollback unless every returned Boolean were checked.

That trap decides the shape of the code. upsertAll must not call the public upserts, because a false returned inside the block would be ignored and the remaining records would still be committed. I therefore move the encoding and the query call of each kind into a private function that lets exceptions through, writeCouponUsage and writePromotionRedemption. The public upserts call these inside their own runCatching, and upsertAll calls them inside the transaction. The column mapping then lives in one place per record kind, so the batch path and the single path cannot drift apart.

I considered encoding all records before opening the transaction, which would keep the transaction a little shorter. It would mean carrying pairs of record and body around and giving the private functions a second parameter, for a handful of records per sale. Encoding inside the block gives the same outcome for the caller: if JsonCodec throws on the second usage, the first one is rolled back along with everything else. I also considered two separate batch functions, one per record kind, but they would leave the same gap between usages and redemptions that this work is meant to close.

Empty input needs a decision. A sale without coupons or promotions has nothing to store, and reporting that as a failure would force each caller to add its own check. With both lists empty, upsertAll returns true and does not open a transaction. If only one list is empty, the other is written as usual. If the same id appears twice in a list, the records are written in list order, so the later one probably wins, assuming that the upsert queries replace the row with a matching id, as their names suggest.

upsertAll does not verify that the records really belong to one receipt. CouponUsage has a receiptId, but nothing in these lines tells me that PromotionRedemption has a comparable field, and atomicity does not depend on it. The KDoc says so plainly. The result also does not say which record caused the failure. The existing writes hide the exception in the same way, and since nothing is kept after a failure, the caller can simply submit the whole set again.

Existing callers are not affected. MemberRegistrationDrainPhase reads single records by id through a nullable store, and SaleDrainCoordinator takes the store as an optional parameter; neither needs a different signature. upsertCouponUsage and upsertPromotionRedemption keep their parameters, the values they pass to the queries and their Boolean results. The stored JSON and the id, coupon, date and receipt values stay the same. The file header and the class KDoc each gain a short remark about the joint write, and the comment about redemptions being findable only by id moves with the query call it explains.

Tests should run against an in-memory database. The main one passes two usages and a redemption whose write fails, then expects false, a couponUsageCount of 0 and no stored redemption. To force the failure, a trigger that aborts the insert is probably the simplest means. Other cases should cover a successful mixed set where every record can be read back by id, two empty lists returning true, and a failed set leaving previously stored records untouched. A check that a single upsert still stores the same columns would guard the move into the private functions.

@@ -3,6 +3,8 @@
  * body under its id. Coupon usages also get coupon, date and receipt columns, which the receipt
  * lookup and the counts query. Any exception from the database or JsonCodec is caught: writes then
  * return false, single reads return null, list reads return an empty list and counts return zero.
+ * The records of one sale can also be written together, in a single transaction that stores all of
+ * them or none.
  */
 package com.garnevel.core.data
 
@@ -16,7 +18,8 @@
 
 /**
  * Локальная копия использований купонов и погашений акций. Данные полностью в колонке
- * `body` (JSON); `couponId`/`date`/`receiptId` вынесены для выборок.
+ * `body` (JSON); `couponId`/`date`/`receiptId` вынесены для выборок. Записи одной продажи
+ * сохраняются вместе через [upsertAll].
  */
 class RedemptionStore(db: GarneVelDatabase) {
 
@@ -25,13 +28,7 @@
     // --- coupon_usage ---
 
     fun upsertCouponUsage(u: CouponUsage): Boolean = runCatching {
-        q.upsertCouponUsage(
-            id = u.couponUsageId.toString(),
-            json = JsonCodec.encodeCouponUsage(u),
-            couponId = u.couponId.toString(),
-            usedOn = u.date.toString(),
-            receiptId = u.receiptId.toString(),
-        )
+        writeCouponUsage(u)
         // True is returned only when both encoding and the query finished without throwing.
         true
     }.getOrDefault(false)
@@ -55,12 +52,7 @@
     // --- promotion_redemption ---
 
     fun upsertPromotionRedemption(r: PromotionRedemption): Boolean = runCatching {
-        // Only the id and body are written, so redemptions can be found by id but not filtered by
-        // any other field.
-        q.upsertPromotionRedemption(
-            id = r.promotionRedemptionId.toString(),
-            json = JsonCodec.encodePromotionRedemption(r),
-        )
+        writePromotionRedemption(r)
         true
     }.getOrDefault(false)
 
@@ -69,6 +61,44 @@
             q.selectPromotionRedemptionById(id.toString()).executeAsOneOrNull()
                 ?.let { JsonCodec.decodePromotionRedemption(it) }
         }.getOrNull()
+
+    // --- coupon_usage + promotion_redemption ---
+
+    /**
+     * Сохраняет использования купонов и погашения акций одной продажи одной транзакцией:
+     * либо все записи, либо ни одной. Если сохранять нечего — true. Принадлежность записей
+     * одному чеку не проверяется.
+     */
+    fun upsertAll(usages: List<CouponUsage>, redemptions: List<PromotionRedemption>): Boolean = runCatching {
+        if (usages.isNotEmpty() || redemptions.isNotEmpty()) {
+            // The write functions below let exceptions through. The public upserts would swallow
+            // them, and the transaction would then commit the remaining records.
+            q.transaction {
+                usages.forEach { writeCouponUsage(it) }
+                redemptions.forEach { writePromotionRedemption(it) }
+            }
+        }
+        true
+    }.getOrDefault(false)
+
+    private fun writeCouponUsage(u: CouponUsage) {
+        q.upsertCouponUsage(
+            id = u.couponUsageId.toString(),
+            json = JsonCodec.encodeCouponUsage(u),
+            couponId = u.couponId.toString(),
+            usedOn = u.date.toString(),
+            receiptId = u.receiptId.toString(),
+        )
+    }
+
+    private fun writePromotionRedemption(r: PromotionRedemption) {
+        // Only the id and body are written, so redemptions can be found by id but not filtered by
+        // any other field.
+        q.upsertPromotionRedemption(
+            id = r.promotionRedemptionId.toString(),
+            json = JsonCodec.encodePromotionRedemption(r),
+        )
+    }
 
     /** Счётчики; при ошибке БД — 0. */
     fun couponUsageCount(): Long = runCatching { q.countCouponUsages().executeAsOne() }.getOrDefault(0L)
